The customer list in the add-customer dialog always shows every customer it was given. When the list is long, finding the right person means scrolling through all of them. Users need to narrow the rows by typing part of a customer's name, nickname or mobile number, ignoring case, and to get the full list back by clearing the search.

Today the adapter draws straight from `mListCustInfoEntity.getList()`. `getItemCount` returns its size and `onBindViewHolder` takes the entry at the bound position. The dialog builds the adapter from the received data and hands it to `custSearchRsltRcv`. From then on, every customer in that list gets a row and nothing can hide some of them. The only way to show fewer rows is to change the public list itself. That would throw away the full result set, so the search could not be undone.

My plan is to leave `mListCustInfoEntity` as the untouched source and add a nullable `mFilteredList` beside it. A new public `filter(String query)` method handles the search. A null or blank query sets the filtered list back to null. Any other query collects every customer whose name, nickname or mobile number contains the trimmed, lowercased query. Either way it then calls `notifyDataSetChanged`. A small `shownList()` helper returns the filtered list when there is one and the full list otherwise. Both `getItemCount` and `onBindViewHolder` go through it, so positions always line up with what is counted.

I considered filtering inside `getItemCount` and on each bind from a stored query string. That keeps the "read on every refresh" behaviour. But it scans the whole list on every bind just to map a position, and the count and the bind could disagree if the list changed in between. Taking a snapshot of the matches when the filter is set is simpler and keeps count and bind consistent. The cost is that a caller who changes the public list while a filter is active must call `filter` again. The header comment currently says the public list alone decides what is drawn. I am rewording it to say that an applied filter draws from the matches taken when it was set.

Edge cases:
- Fields can be null. A small `contains` helper treats a null value as no match instead of throwing.
- Lowercasing uses `Locale.ROOT`, so the match does not depend on the device language.
- Leading and trailing spaces in the query are trimmed. A query that is only spaces counts as cleared.
- The click listener still reads `holder.orderCustInfoEntity`. That is now the filtered entry at the row, so a tap reports the customer the user actually sees.
- Callers that never call `filter` keep the current behaviour exactly, because `shownList()` falls back to the full list.

Take a list with a customer named "Kim" with mobile "010-1234", and a customer named "Lee" with nickname "kimmy". Today both rows are always shown. After this change, `filter("KIM")` shows both: the first matches on name and the second on nickname. `filter("1234")` shows only Kim. `filter("  ")` or `filter(null)` shows both again.

A test should check these points:
- Each of the three fields matches on its own.
- Matching ignores case.
- A null field does not crash.
- Clearing the filter restores the full count.
- Tapping a row of a filtered list reports the mobile number of that filtered entry.

@@ -3,7 +3,8 @@
  * number. Tapping a row hands that customer's mobile number to
  * AddCustToOrderDialogFragment.onButtonPressed, so the dialog fragment given to the constructor
  * receives the choice. The public list field is read on every count and bind, so its contents
- * decide what the RecyclerView draws on its next refresh.
+ * decide what the RecyclerView draws on its next refresh, unless a search filter is applied:
+ * then the rows come from the matches taken when the filter was set.
  */
 package com.daldevex.shopchainorder.adapter;
 
@@ -21,10 +22,15 @@
 import com.daldevex.shopchainorder.model.OrderCustInfoEntity;
 import com.daldevex.shopchainorder.ui.dialog.AddCustToOrderDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class OrderCustAdapter extends RecyclerView.Adapter<OrderCustAdapter.ViewHolder> {
     private Context mContext;
     private AddCustToOrderDialogFragment mAddCustToOrderDialogFragment;
     public ListCustInfoEntity mListCustInfoEntity = new ListCustInfoEntity();
+    private List<OrderCustInfoEntity> mFilteredList = null;
 
     public OrderCustAdapter(ListCustInfoEntity listCustInfoEntity, Context context, AddCustToOrderDialogFragment addCustToOrderDialogFragment) {
         mListCustInfoEntity = listCustInfoEntity;
@@ -43,7 +49,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The bound customer is kept on the holder, and the click listener reads it at tap time,
         // so a tap always reports the customer most recently bound to that row.
-        holder.orderCustInfoEntity = mListCustInfoEntity.getList().get(position);
+        holder.orderCustInfoEntity = shownList().get(position);
         holder.orderCustNameTv.setText(holder.orderCustInfoEntity.getCustNm());
         holder.orderItemNameTv.setText(holder.orderCustInfoEntity.getCustNickNm());
         holder.telNoTv.setText(holder.orderCustInfoEntity.getMobileNo());
@@ -60,7 +66,37 @@
 
     @Override
     public int getItemCount() {
-        return mListCustInfoEntity.getList().size();
+        return shownList().size();
+    }
+
+    /**
+     * Shows only customers whose name, nickname or mobile number contains the query, ignoring
+     * case. A null or blank query shows the whole list again. The matches are taken from the
+     * list as it is now, so call this again after changing mListCustInfoEntity.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mFilteredList = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            mFilteredList = new ArrayList<>();
+            for (OrderCustInfoEntity entity : mListCustInfoEntity.getList()) {
+                if (contains(entity.getCustNm(), needle)
+                        || contains(entity.getCustNickNm(), needle)
+                        || contains(entity.getMobileNo(), needle)) {
+                    mFilteredList.add(entity);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private List<OrderCustInfoEntity> shownList() {
+        return mFilteredList != null ? mFilteredList : mListCustInfoEntity.getList();
     }
 
     /**
